Right-clicking the feather sword sweeps all nearby mobs for 8 damage and resets their hurt timer, and it can be repeated with nothing in between. Holding or spamming right-click turns the sword into a damage field. The right-click sweep should wait about one second between uses, and players should see that wait the way they do for ender pearls. The left-click sweep should stay as it is.

Today func_77659_a always runs the full sweep. It collects every EntityLivingBase in the player's box widened by 1, 0.25 and 1, knocks each one back, deals 8.0F through DamageSource.func_76365_a, and sets field_70172_ad to 0. Then it plays the sweep sound, spawns the particles and returns PASS with the held stack. Nothing limits how often this happens. Because the hurt timer is cleared after every hit, no vanilla invulnerability window slows it down either. If a mob stands next to the player and the player right-clicks twice within a few ticks, the mob takes 8 and then another 8. Holding the button repeats this as fast as the game fires item use.

The natural limiter is the player's item cooldown tracker, the one the ender pearl uses. It is per item, so the value is not lost when the player switches slots. The hotbar probably draws the grey overlay for it by itself, which gives players the visible wait. I could keep a tick counter in the stack's NBT or a field on the item. But the item instance is shared by every player, and an NBT timer would need its own ticking and display. The tracker already does both.

I put the length in one constant of 20 ticks, so one second. The method checks func_184811_cZ().func_185141_a(this) at the top and returns the same PASS result with the unchanged held stack while the cooldown runs. The game probably skips item use on cooldown anyway, but the explicit check keeps the method safe if something calls it directly. After the sweep, the sound and the particles, it sets the cooldown with func_185145_a(this, SWEEP_COOLDOWN_TICKS). The early return comes before the loop, so while the sword is on cooldown nothing is hit, no sound plays and no particles appear. The method runs on both sides, and setting the cooldown on each side keeps the client overlay and the server state in step.

The left-click sweep in onLeftClickEntity stays untouched. Its comment says to keep the two loops alike, and that is still true, because only the gate around the right-click loop changes, not the loop. A cooldown on the item probably does not block melee attacks, so left-click hits keep working during the wait, which is what the task wants. The cooldown starts even when nothing was in range. That matches the sound and particles, which already play unconditionally.

Example: a zombie stands in the box and the player right-clicks at tick 0 and again at tick 5. Now the zombie takes 8.0F twice and gets knocked back twice. With the cooldown, the tick-5 click returns PASS and does nothing, so the zombie takes 8.0F once. A click at tick 20 or later sweeps again. A test should pin down three things: a second use within 20 ticks deals no damage and plays no sound, a use after the cooldown deals damage again, and left-click sweeps are unaffected while the right-click cooldown is running.

@@ -23,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class ItemFeatherSword extends ItemTool{
+
+	/**
+	 * 右クリック薙ぎ払いのクールダウン(tick)
+	 * Ticks the player has to wait between two right-click sweeps.
+	 */
+	private static final int SWEEP_COOLDOWN_TICKS = 20;
 
 	public ItemFeatherSword() {
 		super(2, 114510, ItemRegister.featherToolMaterial, Sets.newHashSet(new Block[]{Blocks.field_150414_aQ}));
@@ -55,6 +61,12 @@
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn) {
+		// While the sword is still cooling down from the last right-click sweep, nothing is hit
+		// and no sound or particles are made.
+		if (player.func_184811_cZ().func_185141_a(this)) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, player.func_184586_b(handIn));
+		}
+
 		// Same sweep as the left click, but around the player's own box, so only the player is
 		// excluded; keep the two loops alike.
 		for (EntityLivingBase entityLiving : player.field_70170_p.func_72872_a(EntityLivingBase.class, player.func_174813_aQ().func_72314_b(1.0D, 0.25D, 1.0D))) {
@@ -68,6 +80,9 @@
 		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187730_dW, 
 				player.func_184176_by(), 1.0F, 1.0F);
 		player.func_184810_cG();
+		// Start the cooldown after every right-click sweep, even when nothing was in range, the
+		// same as the sound and particles above.
+		player.func_184811_cZ().func_185145_a(this, SWEEP_COOLDOWN_TICKS);
 		// PASS with the held stack, which is left unchanged.
 		return new ActionResult<ItemStack>(EnumActionResult.PASS, player.func_184586_b(handIn));
 	}
